The steps that finish a login (mark the profile as ready, send message 3014, query the login status, then request the chat list with the account's stored anchor) are copied four times. They appear in the local and remote paths of both the password or code login and the stored-account login with notification. The copies have already drifted: the order of the readiness flag and the handler check differ between them. Consolidate the sequence so all four paths run the same steps, and a later fix to one path reaches the others.

Today the post-login sequence is written out in full in four places. Two of them are in loginWithType and two are in loginWithAccountNotify. In each method, one copy sits on the local path, right after the database lookup has found a person for the current JID. The other sits in the getPersonInfo callback, behind `if (!profileReady)` and `if (MainApplication.currentPerson != null)`. Each copy sends 3014, calls AccountLoginManager.getLoginStatus with an empty listener, reads the anchor stored under "chat_lastanchor" plus the person's JID, and passes it to InteractService.getChatListEntity with "negotiate" and "0004".

The copies are not quite the same, and that drift is the problem. On the local path of loginWithType, profileReady is set only after 3014 and getLoginStatus. In its fallback, profileReady is set first. loginWithType sends 3014 with no handler check, while loginWithAccountNotify guards every send with `if (handler != null)`. None of these differences is intended by the surrounding comments. They are what happens when one block is pasted four times and edited in place. Any future change, such as a new message or a different chat-list channel, has to be made four times and kept in step by hand.

I want one private-to-the-package static method that runs the whole sequence and takes the handler as its only argument. I'll call it completeLogin, since it completes the login once a person is known. All four sites collapse to a call to it. Everything the sequence needs is already static: profileReady, MainApplication.currentPerson, the app context, PrefsUtil, AccountLoginManager and InteractService. So the handler is the only thing that varies between call sites, and no new imports are needed.

One alternative the code itself suggests is to go further and extract the whole `if (!profileReady)` fallback. Both methods have it almost verbatim, including the database re-read and the 3019 branch. A third option is to fold the three getPersonInfo response merges into one method. Both would be worthwhile, but they touch much more code and carry their own differences. The 3019 send is unguarded in loginWithType and guarded in loginWithAccountNotify, and loginWithAccount has a merge with no fallback at all. I'd rather settle the smallest unit that all four paths truly share first, and leave the fallback and merge bodies as they are.

Inside the helper I set profileReady to true before anything else, which is the order the two fallbacks already use. On the local paths this moves the assignment ahead of 3014 and getLoginStatus. I checked whether that can matter. On the local path, the getPersonInfo request for this login is issued only after the try block around the lookup has finished. So that callback cannot read profileReady before the local path is done, whichever order the assignment takes. If getLoginStatus threw a runtime exception, the old local path would leave profileReady false. But that exception already escapes onLoginResult, because the surrounding catches only handle AccountException and UnloginException, so getPersonInfo would never be requested either way. Setting the flag first also means that, while the steps run, any pending callback that reads the flag sees the steps as claimed rather than not yet started.

The handler check is the one difference I can't keep on both sides with a single body. I make the helper send 3014 only when the handler is non-null, which matches loginWithAccountNotify, where a null handler is explicitly allowed. For loginWithType this is a change only for a null handler, and every caller I know of passes a real one: LoginActivity, BindTask and InputCaptchaActivity all hand in their base or task handler. So those callers still get 3014 exactly as before. A null handler passed to loginWithType would still fail elsewhere, for example on 3019 or the failure messages. This is not a promise that loginWithType now accepts null, and I won't describe it as one.

The helper reads MainApplication.currentPerson itself to build the anchor key. Every call site is already inside a `currentPerson != null` check, so the helper relies on that and says so in its doc comment rather than checking again. The value read is the same one the inline code read at the same moment. On the local path that is the person just loaded from PersonInfoDaoImp. In the fallback it is whichever person the response merge or the database re-read left there.

Here is an example. A loginWithType call where the local lookup finds a person with JID "u@x" and the preferences hold "1700" under "chat_lastanchor" plus "u@x". Today the handler gets 3014, getLoginStatus runs, profileReady becomes true, and getChatListEntity gets "negotiate", "0004", "1700". Afterwards profileReady becomes true first, then 3014, getLoginStatus, and the same getChatListEntity arguments. When the getPersonInfo callback later arrives, it sees profileReady true in both versions and skips its copy, so 3014 is sent once.

A second example covers the fallback. loginWithAccountNotify is called from WelcomeActivity, and the local lookup throws UnloginException, so profileReady stays false. The server response then carries a new-org person. Today the callback sets currentPerson from the response, sees profileReady false, and sets it true. It sends 3014 because the handler is non-null, runs getLoginStatus and requests the chat list with that person's anchor. With the helper, the callback reaches the same `currentPerson != null` branch and calls completeLogin with the same handler, which does the same things in the same order. If the handler were null there, neither version would send 3014, and both would still query status and request the chat list.

A few comments describe the inline sequence and have to follow it. The profileReady field doc says the flag is set true once the post-login steps have run. After this it is set as they start, by the helper, and the doc should say so. On loginWithType's local path, the comment about profileReady being set only after 3014 and getLoginStatus becomes false and goes away. In its place a short note says the local path finishes the login itself and that the helper marks the flag. The fallback comment listing "mark ready, send 3014, query the login status and request the chat list" becomes a pointer to the shared helper. The explanatory comments about 3014 ordering, the empty status listener and the per-JID anchor move into the helper, where they stay true.

The class header comment lists message 3014, getLoginStatus and the chat-list request as the post-login steps that the remote callback repeats only when needed. That stays accurate, as does the 3019 path, which I leave untouched. loginWithAccount never runs this sequence, and its success path sends nothing, so it needs no change. Its 0210101 reset, which duplicates the one in loginWithAccountNotify, is a separate consolidation for another time.

I'll place the helper right after loginWithDefaultType, so it sits next to the login methods that use it, before the stored-account logins. I'll keep it package-visible and static like profileReady, rather than public. It relies on the caller having checked currentPerson, and it is not meant as an entry point for activities.

A test should pin down several things. A successful loginWithType whose local lookup finds a person sends 3014 exactly once, even after the getPersonInfo callback has run. A failed local lookup followed by a response with a person sends 3014 once from the callback. The chat-list request uses the anchor stored under "chat_lastanchor" plus the chosen person's JID. loginWithAccountNotify with a null handler still completes status and chat-list requests without throwing. A response with no person and an empty database still yields 3019 and no chat-list request. These cases cover all four former copies, so any drift the helper introduced would show up there.

@@ -59,8 +59,8 @@
 	public static boolean loggedIn = false;
 	/**
 	 * Reset at the start of each successful login in loginWithType and loginWithAccountNotify,
-	 * then set true once the post-login steps have run for a found person. The getPersonInfo
-	 * callback checks it to decide whether it must run those steps itself.
+	 * then set true by completeLogin as the post-login steps start for a found person. The
+	 * getPersonInfo callback checks it to decide whether it must run those steps itself.
 	 */
 	static boolean profileReady = false;
 
@@ -124,28 +124,9 @@
 								e1.printStackTrace();
 							}
 
-							// Success reaches the caller's handler before the status and chat-list
-							// requests are started.
-							handler.sendEmptyMessage(3014);
-
-							// The listener does nothing with the returned status.
-							AccountLoginManager.getLoginStatus(new AccountLoginManager.GetAccountStatusListener() {
-
-								@Override
-								public void onGetAccountStatus(int status) {
-
-								}
-							}, MainApplication.getAppContext());
-
-							// Set only after 3014 and getLoginStatus, marking that the local path
-							// has handled the post-login steps, so the remote callback skips its
-							// copy.
-							profileReady = true;
-
-							// The chat anchor is stored under "chat_lastanchor" plus the person's
-							// JID, so each account keeps its own value for the chat-list request.
-							String lastLoginTimeLong = PrefsUtil.readString(MainApplication.getAppContext(), "chat_lastanchor" + MainApplication.currentPerson.getJid(), "star_prefsname");
-							InteractService.getChatListEntity("negotiate", "0004", lastLoginTimeLong, MainApplication.getAppContext());
+							// The local path finishes the login itself; completeLogin marks
+							// profileReady, so the remote callback skips its copy.
+							completeLogin(handler);
 						}
 					} catch (AccountException e) {
 						e.printStackTrace();
@@ -240,22 +221,9 @@
 										e.printStackTrace();
 									}
 								}
-								// Same steps as the local path: mark ready, send 3014, query the
-								// login status and request the chat list with this account's
-								// stored anchor.
+								// Same steps as the local path, run through the shared helper.
 								if (MainApplication.currentPerson != null) {
-									profileReady = true;
-									handler.sendEmptyMessage(3014);
-									AccountLoginManager.getLoginStatus(new AccountLoginManager.GetAccountStatusListener() {
-
-										@Override
-										public void onGetAccountStatus(int status) {
-
-										}
-									}, MainApplication.getAppContext());
-
-									String lastLoginTimeLong = PrefsUtil.readString(MainApplication.getAppContext(), "chat_lastanchor" + MainApplication.currentPerson.getJid(), "star_prefsname");
-									InteractService.getChatListEntity("negotiate", "0004", lastLoginTimeLong, MainApplication.getAppContext());
+									completeLogin(handler);
 								} else {
 									// With no person from either the server or the database, the
 									// caller gets 3019 and no chat-list request is made.
@@ -337,6 +305,35 @@
 	 */
 	public static void loginWithDefaultType(String account, String password, final Activity activity, final Handler handler) {
 		loginWithType(account, password, null, activity, handler);
+	}
+
+	/**
+	 * Runs the steps that finish a login once a person is known: marks profileReady so the
+	 * getPersonInfo callback does not repeat them, sends 3014 to the handler when there is one,
+	 * queries the login status and requests the chat list with this account's stored anchor.
+	 * Callers must have set MainApplication.currentPerson to a non-null value first.
+	 */
+	static void completeLogin(Handler handler) {
+		profileReady = true;
+
+		// Success reaches the caller's handler before the status and chat-list requests are
+		// started.
+		if (handler != null)
+			handler.sendEmptyMessage(3014);
+
+		// The listener does nothing with the returned status.
+		AccountLoginManager.getLoginStatus(new AccountLoginManager.GetAccountStatusListener() {
+
+			@Override
+			public void onGetAccountStatus(int status) {
+
+			}
+		}, MainApplication.getAppContext());
+
+		// The chat anchor is stored under "chat_lastanchor" plus the person's JID, so each
+		// account keeps its own value for the chat-list request.
+		String lastLoginTimeLong = PrefsUtil.readString(MainApplication.getAppContext(), "chat_lastanchor" + MainApplication.currentPerson.getJid(), "star_prefsname");
+		InteractService.getChatListEntity("negotiate", "0004", lastLoginTimeLong, MainApplication.getAppContext());
 	}
 
 	/**
@@ -514,21 +511,7 @@
 								e1.printStackTrace();
 							}
 
-							if (handler != null)
-								handler.sendEmptyMessage(3014);
-
-							AccountLoginManager.getLoginStatus(new AccountLoginManager.GetAccountStatusListener() {
-
-								@Override
-								public void onGetAccountStatus(int status) {
-
-								}
-							}, MainApplication.getAppContext());
-
-							profileReady = true;
-
-							String lastLoginTimeLong = PrefsUtil.readString(MainApplication.getAppContext(), "chat_lastanchor" + MainApplication.currentPerson.getJid(), "star_prefsname");
-							InteractService.getChatListEntity("negotiate", "0004", lastLoginTimeLong, MainApplication.getAppContext());
+							completeLogin(handler);
 						}
 					} catch (AccountException e) {
 						e.printStackTrace();
@@ -605,19 +588,7 @@
 									}
 								}
 								if (MainApplication.currentPerson != null) {
-									profileReady = true;
-									if (handler != null)
-										handler.sendEmptyMessage(3014);
-									AccountLoginManager.getLoginStatus(new AccountLoginManager.GetAccountStatusListener() {
-
-										@Override
-										public void onGetAccountStatus(int status) {
-
-										}
-									}, MainApplication.getAppContext());
-
-									String lastLoginTimeLong = PrefsUtil.readString(MainApplication.getAppContext(), "chat_lastanchor" + MainApplication.currentPerson.getJid(), "star_prefsname");
-									InteractService.getChatListEntity("negotiate", "0004", lastLoginTimeLong, MainApplication.getAppContext());
+									completeLogin(handler);
 								} else {
 									if (handler != null)
 										handler.sendEmptyMessage(3019);
